A group or relation set can be left outdated in its cache. If a change event arrives while a lookup is still reading from the repository, the eviction finds nothing to clear, and the lookup then stores what it read before the change. Later lookups return that old answer until another event or expiry removes it.

A lookup overtaken by an eviction of the same entry should still return its result to its own caller but should not leave it in the group or relation caches, so the next lookup reads again. Lookups with no such overlap should be cached as today.

The group and relation caches follow one pattern. On a miss the code reads from the repository, then takes the lock belonging to the cache and stores the result. On an event the listener removes the key without the lock, and if nothing is there it takes the lock and tries again. The header comment concludes that a concurrent put cannot outlive the eviction.

That conclusion holds only for a put that is already inside the lock. The read that produces the value happens before the lock is taken, and nothing ties the two together. If the event arrives after the read but before the put, both removals come back empty, the listener puts a null and removes it to simulate a removal, and then the loader acquires the lock and stores the value it read earlier. The eviction has come and gone, and the old value stays.

A concrete case for a relation: object u1 is related to g1, and a lookup for u1 misses and reads a set holding only g1. Before it stores that set, an event reports that u1 is now also related to g2. Under the present lines the listener finds no entry for u1 and simulates a removal, after which the loader caches the set with only g1. Every later hit for u1 answers g1 alone, although the event that should have prevented this was handled.

The relation load is the one where I expect this to matter most. It does not make one read: after its first query it may also list groups by object, and only at the very end does it store the set. That makes the gap as long as all those reads together. The same listing stores each group it returns in the group cache, so one slow load can leave old entries in two caches.

Holding the lock during the read would close the gap, but there is one lock per cache, so a slow repository call for one key would block every other load and some evictions for that cache. I also do not want an event listener waiting on repository reads. The lock should stay short, which means a load has to be able to tell afterwards whether it was overtaken.

So I let the lock remember evictions. It keeps a running count, and each eviction stores the new count against its key. A load notes the count before its first read, which I call the mark. When it wants to store a value it checks, under the lock, whether its key has been evicted with a count above that mark. If so, the value goes back to the caller and is not cached.

With the same example the count starts at 0, so the load for u1 has mark 0. The event raises the count to 1 and records 1 for u1. When the load finishes, 1 is greater than 0 and the set with only g1 is not stored. The next lookup misses, takes mark 1 and reads g1 and g2; now 1 is not greater than 1, so that set is cached. With no event in between, nothing recorded exceeds the mark and the put goes through exactly as before.

A mark that is a plain number, not something tied to a key, is deliberate. When groups are listed for an object, their keys are unknown until the list comes back, so I could not register interest in them beforehand. One mark taken before the listing serves for all of them, and each group is checked against its own key. Groups also have two keys, the plain UUID and the one ending in -complete. The listener evicts both, so both are recorded separately.

Remembering every evicted key would grow without end, so I keep a fixed table of 256 slots chosen by hash. Two keys can then share a slot, and an eviction of one may stop a load of the other from being cached. That costs one extra read later and never gives a wrong answer. The error can only go that way, because a key always lands in its own slot. A null key gets slot 0, so recording does not fail by itself when an event carries no UUID.

The order inside an eviction matters. It has to be recorded first and the key removed afterwards. A put that finished before the recording is in the cache and the removal takes it out; a put that checks after the recording is refused if its load is older. Doing it the other way round would leave a small gap between removal and recording where an old value could slip in. The mark likewise has to come before the first read, not before the put.

Once recording is part of evicting, repeating the two-step removal in each listener is a poor idea, since forgetting the record in one copy would bring the problem back. I put it in one shared routine used for both group keys and for both sides of a relation. It keeps the simulated removal when no entry is found, because other parts may depend on seeing that removal, and it keeps the debug texts as they are. The only new text is a debug line when a value is not cached.

The caller of an overtaken lookup still receives what was read. I considered reading again in that case, but a result read just before a change is no worse than one returned just before it, and repeating could go on for a long time under steady changes. The public lookup methods keep their signatures, so existing callers need no change. What they may notice is one more repository read after an overlap.

I am limiting this to groups and relations. The other caches keep plain lock objects and their present behaviour, and the header has to say so instead of promising safety for all of them. The approach also assumes that an event is reported only once the change can be read; if it is sent earlier, a load starting after it could still read the old state. That should be checked in the persistence code. A removal arriving from outside these listeners is not recorded either.

A test should hold a load between its read and its put, report an event for the same UUID, and let the load finish. The held lookup should return the old set and the next one should read the repository again and return the new set. The same should be tried for a plain group, a complete group, and a group stored through the listing. A control case with no event should show that the second lookup does not reach the repository, so that refusing every put could not pass.

@@ -5,7 +5,9 @@
  * shared CacheManager, and initialize registers persistence event listeners whose Add, Modify,
  * Delete and relation events evict the affected keys. Puts into a cache take that cache's lock
  * object, and most evictions remove once without the lock and, if nothing was removed, again under
- * the same lock, so a concurrent put cannot outlive the eviction. Users and groups are kept out of
+ * the same lock, so a put in progress cannot outlive the eviction. Group and relation loads are also
+ * checked against evictions made while they were reading, and an overtaken result is returned but
+ * not cached; the other caches have no such check. Users and groups are kept out of
  * the generic object, id and list caches and have caches of their own.
  */
 package com.galtenex.am.core.impl;
@@ -80,19 +82,20 @@
 	
 	/**
 	 * Each lock guards puts into one cache and the locked second removal in its listener; reads
-	 * take no lock.
+	 * take no lock. The group and relation locks also remember evictions, and a load takes them
+	 * briefly before it starts reading.
 	 */
 	private Object lockObjects = new Object(); //lock when adding into objects cache
 	private Object lockUUIDById = new Object(); //lock when adding into uuidById cache
 	private Object lockUserIdts = new Object(); //lock when adding into userIdts cache
-	private Object lockGroups = new Object(); //lock when adding into groups cache
+	private EvictionLock lockGroups = new EvictionLock(); //lock when adding into groups cache
 	private Object lockUUIDList = new Object(); //lock when adding into uuidListByClass cache
 	private Object lockIntUserByUUID = new Object(); //lock when adding into intUserByUUID cache
 	/**
 	 * Keyed by relation name plus -1 or -2, filled once in initializeRelationCaches and only read
 	 * afterwards.
 	 */
-	private Map<String, Object> lockRelations = new ConcurrentHashMap<String, Object>(); //lock when adding into relation caches	
+	private Map<String, EvictionLock> lockRelations = new ConcurrentHashMap<String, EvictionLock>(); //lock when adding into relation caches
 	
 	private Cache objects;
 	private Cache uuidById;
@@ -221,8 +224,8 @@
 			String friendlyName2 = i.name()+" - object 2";
 			
 			//allow lookup without synchronization
-			lockRelations.put(name1, new Object());
-			lockRelations.put(name2, new Object());
+			lockRelations.put(name1, new EvictionLock());
+			lockRelations.put(name2, new EvictionLock());
 			
 			// The returned caches are not kept in fields; getRelationCache finds them by name on
 			// each use.
@@ -359,25 +362,28 @@
 		IBaseObject value = getCacheValue(groups, key);
 		if (value == null && retrieveDatabase)
 		{	
+			// Taken before the read, so an eviction made during the read is noticed by putGroup.
+			long mark = lockGroups.currentMark();
 			value = gr.findObjectByUUID(serverContext.getServerSession(), uuid, makeComplete, null);
 			// Only groups are cached.
 			if (value != null && ObjectClass.Group == value.getObjectClass())
 			{
-				putGroup((IGroup)value);
+				putGroup((IGroup)value, mark);
 			}
 		}
 		return (IGroup)value;
 	}
 	
-	private void putGroup(IGroup group)
+	/**
+	 * The mark must come from lockGroups and be taken before the group was read; a group evicted
+	 * since then is not cached.
+	 */
+	private void putGroup(IGroup group, long mark)
 	{
 		// The key comes from the group's own completeness and must match the keys read in
 		// getGroupByUUID and removed by GroupModificationEventListener.
 		String key = group.isComplete() ? group.getUUID() + "-complete" : group.getUUID();
-		synchronized (lockGroups)
-		{
-			putCacheValue(groups, key, group);
-		}
+		putLoadedValue(groups, lockGroups, key, group, mark);
 	}
 	
 	public Identity getUserIdentityByUUID(String uuid)
@@ -588,7 +594,8 @@
 	
 	/**
 	 * With obj1UUID true objUUID is object1 and the result holds object2 UUIDs; false is the
-	 * reverse. A miss builds the set, caches it even when empty, and a copy is returned.
+	 * reverse. A miss builds the set and caches it even when empty, unless objUUID was evicted
+	 * during the load; a copy is returned.
 	 */
 	private Set<String> getRelationByObjUUID(String objUUID, RelationNameTO relation, boolean obj1UUID)
 	{
@@ -599,6 +606,10 @@
 		if (uuidList == null)
 		{
 			uuidList = new HashSet<String>();
+			
+			// Taken before the first query, so it covers every read that contributes to the set.
+			EvictionLock lock = getRelationLock(relation, obj1UUID);
+			long mark = lock.currentMark();
 			
 			// The UUID and the relation enum are bound as the two query parameters, in that order.
 			String query = obj1UUID ?
@@ -631,12 +642,14 @@
 						{
 							// Listing groups by object also fills the groups cache, each group
 							// keyed by its own completeness.
+							// The groups are not known before the listing, so one mark serves all.
+							long groupMark = lockGroups.currentMark();
 							rslt2 = gr.listGroupsByObject(serverContext.getServerSession(), obj, false, null);
 							
 							//cache groups
 							for (IBaseObject i : rslt2)
 							{
-								putGroup((IGroup)i);
+								putGroup((IGroup)i, groupMark);
 							}
 						}
 						else
@@ -656,13 +669,9 @@
 			}
 			
 			
-			// The put runs under this cache's lock so it is ordered with the locked second removal
-			// in RelationEventListener.
-			Object lock = getRelationLock(relation, obj1UUID);
-			synchronized (lock)
-			{
-				putCacheValue(c, objUUID, uuidList);
-			}
+			// Skipped if RelationEventListener evicted objUUID since the mark was taken; the
+			// caller still gets the set.
+			putLoadedValue(c, lock, objUUID, uuidList, mark);
 		}
 		
 		if (uuidList != null)
@@ -694,7 +703,7 @@
 	/**
 	 * Returns null for a relation without a lock entry; the map is only read here.
 	 */
-	private Object getRelationLock(RelationNameTO relation, boolean isObj1)
+	private EvictionLock getRelationLock(RelationNameTO relation, boolean isObj1)
 	{
 		//IMPORTANT: lock name must be consistent with that in method initializeRelationCaches()
 		String lockName = relation.name() + (isObj1 ? "-1" : "-2");
@@ -800,6 +809,98 @@
 	private void putCacheValue(Cache c, Object key, Object value)
 	{
 		c.put(new Element(key, value));
+	}
+	
+	/**
+	 * Stores a value read from the repository unless its key was evicted after the mark was taken.
+	 * The check and the put share the lock, so an eviction is either seen here or removes the
+	 * entry afterwards.
+	 */
+	private void putLoadedValue(Cache c, EvictionLock lock, Object key, Object value, long mark)
+	{
+		synchronized (lock)
+		{
+			if (lock.isEvictedSince(key, mark))
+			{
+				if (log.isDebugEnabled()) log.debug("Evicted while loading, value is not cached, key=" + key);
+				return;
+			}
+			putCacheValue(c, key, value);
+		}
+	}
+	
+	/**
+	 * Records the eviction and removes the key. Without an entry a removal is simulated, and
+	 * notFoundMsg starts the debug message for that case.
+	 */
+	private void evict(Cache c, EvictionLock lock, Object key, String notFoundMsg)
+	{
+		// Must come before the removal. A put that was checked earlier is removed below, and a
+		// put that is checked later is refused if its load began before this point.
+		lock.recordEviction(key);
+		
+		if (!c.remove(key))
+		{
+			synchronized (lock)
+			{
+				if (!c.remove(key))
+				{
+					if (log.isDebugEnabled()) log.debug(notFoundMsg + ". Simulate removal cache event.");
+					
+					//put value to simulate removal event
+					putCacheValue(c, key, null);
+					c.remove(key);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Lock object of one cache that also remembers evictions. Evictions are numbered from 1, and a
+	 * load compares the number last recorded for its key with the mark it took before reading.
+	 */
+	private static class EvictionLock
+	{
+		/**
+		 * Must be a power of two. Keys sharing a slot can only cause a value not to be cached,
+		 * never an outdated one to be kept, so the table need not grow with the number of keys.
+		 */
+		private final static int SLOT_COUNT = 256;
+		
+		private final long[] lastEvictions = new long[SLOT_COUNT];
+		private long evictionCount = 0;
+		
+		/**
+		 * To be called before the first read of a load.
+		 */
+		public synchronized long currentMark()
+		{
+			return evictionCount;
+		}
+		
+		public synchronized void recordEviction(Object key)
+		{
+			evictionCount++;
+			lastEvictions[slotOf(key)] = evictionCount;
+		}
+		
+		/**
+		 * May also return true when only another key in the same slot was evicted.
+		 */
+		public synchronized boolean isEvictedSince(Object key, long mark)
+		{
+			return lastEvictions[slotOf(key)] > mark;
+		}
+		
+		private static int slotOf(Object key)
+		{
+			// An event may carry no UUID, so a null key is given a slot as well.
+			int hash = key != null ? key.hashCode() : 0;
+			// Mix in the high bits, since only the low ones select the slot.
+			hash ^= (hash >>> 16);
+			hash ^= (hash >>> 8);
+			return hash & (SLOT_COUNT - 1);
+		}
 	}
 	
 	/**
@@ -967,35 +1068,8 @@
 			// Both forms are evicted because either may be cached.
 			String uuidC = event.getTargetUUID() + "-complete";
 			
-			if (!groups.remove(uuid))
-			{
-				synchronized (lockGroups)
-				{
-					if (!groups.remove(uuid))
-					{
-						if (log.isDebugEnabled()) log.debug("No group found for uuid=" + uuid + ", id=" + event.getTargetId() + ". Simulate removal cache event.");
-						
-						//put value to simulate removal event
-						putCacheValue(groups, uuid, null);
-						groups.remove(uuid);
-					}
-				}
-			}
-			
-			if (!groups.remove(uuidC))
-			{
-				synchronized (lockGroups)
-				{
-					if (!groups.remove(uuidC))
-					{
-						if (log.isDebugEnabled()) log.debug("No complete group found for uuid=" + uuid + ", id=" + event.getTargetId() + ". Simulate removal cache event.");
-						
-						//put value to simulate removal event
-						putCacheValue(groups, uuidC, null);
-						groups.remove(uuidC);
-					}
-				}
-			}
+			evict(groups, lockGroups, uuid, "No group found for uuid=" + uuid + ", id=" + event.getTargetId());
+			evict(groups, lockGroups, uuidC, "No complete group found for uuid=" + uuid + ", id=" + event.getTargetId());
 		}
 	}
 
@@ -1149,25 +1223,12 @@
 		}
 		
 		/**
-		 * Same two-step removal as the other listeners; lockName is the lock object itself, not
-		 * its name.
+		 * Same removal as for groups; the lock must be the one belonging to the cache, so that a
+		 * set still being loaded for objUUID is not cached.
 		 */
-		private void removeFromCache(Cache c, Object lockName, String objUUID, RelationNameTO relationName)
-		{
-			if (!c.remove(objUUID))
-			{
-				synchronized (lockName)
-				{
-					if (!c.remove(objUUID))
-					{
-						if (log.isDebugEnabled()) log.debug("No relation (" + relationName + ") found for uuid=" + objUUID + ". Simulate removal cache event.");
-						
-						//put value to simulate removal event
-						putCacheValue(c, objUUID, null);
-						c.remove(objUUID);
-					}
-				}
-			}
+		private void removeFromCache(Cache c, EvictionLock lock, String objUUID, RelationNameTO relationName)
+		{
+			evict(c, lock, objUUID, "No relation (" + relationName + ") found for uuid=" + objUUID);
 		}
 	}
 
